The toString methods in AnswerJoinRankEntity and its nested classes are harder to read and maintain than they should be. The " label:value" layout is spelled out by hand for every member, mostly through throwaway one- and two-letter locals. The outer class also writes its code and msg suffix twice, so a change to the layout or suffix has to be repeated in several places and can easily drift. The layout and the suffix should each be stated once, and each method should read plainly. The text produced must stay exactly the same for every input, including rooms with no users.

The methods all build the same thing: a run of pieces, each a space, a label, a colon and a value. User.toString does it with five locals called i, a, n, s and l and then returns i+a+n+s+l. RoomInfo.toString does it with r_id, o_id, r_type, max and s_type, plus u for the first user. The outer toString does it inline for code and msg, and does so on both of its branches. The layout is therefore a convention repeated in every string literal, with nothing in the code that states it.

The cost is small but real. To check the order of the output, a reader has to match each short local in the return expression back to its declaration. Someone adjusting the separator has to touch every literal and can miss one. The outer method is the clearest case: its two return expressions differ only in where the leading text comes from, yet the whole suffix is copied, and a comment is needed to say that the copy is deliberate.

I want one private static method on the outer class, labelled, that takes a label and a value and returns the piece. The nested classes sit inside AnswerJoinRankEntity, so they can call it unqualified, and nothing new is exposed to other files. Each toString then becomes a single expression whose order on the page is the order in the output, and the locals disappear.

I considered a StringBuilder with append calls, but that would swap one kind of repetition for another and add more noise than the present concatenation. Generating the text from the field names by reflection does not fit either: the label for max_online_player is max and the label for the first user is u, so the labels are not simply the member names. Passing the label explicitly keeps those two as they are.

The value parameter is an Object, so the primitives, which level and started probably are, get boxed on the way in. Concatenating a boxed number or boolean gives the same characters as concatenating the primitive, and a null reference still prints as null. A User with uid 7, a null avatar, nickname Li, status 1 and level 3 gives " uid:7 avatar:null nickname:Li status:1 level:3" under the present code, and the five labelled calls joined in the same order give the identical string.

The delicate part is the user piece in RoomInfo. Today u starts as null and is only assigned when user_list is non-null and non-empty, and it is then concatenated whatever it holds. A room with room_id r1, owner_id 7, room_type 2, max 10, started false and no users therefore prints " room_id:r1 owner_id:7 room_type:2 max:10 started:falsenull". That trailing null is ugly, but removing it would alter the output, and this work is meant to leave the text alone. I move the choice into a private method, firstUser, that returns null for a null or empty list, so the concatenation still ends in null. Its comment says so outright, because otherwise the next reader would take it for a slip.

When there is at least one user, firstUser returns labelled("u", user_list.get(0)), which is " u:" followed by that user's own text, as now. The emptiness test comes first, so get(0) is still never reached on an empty list. If the first entry itself is null, both forms print " u:null", since neither calls a method on the element directly.

RoomBean and the outer class share one more shape: use the inner object's text if it is there, otherwise the inherited text. In RoomBean that is a choice between two values, so a single conditional return says it. In the outer class I apply the same conditional to pick the leading text and then append code and msg once. With data null, code 2403 and msg ok, the result is still the inherited text followed by " code:2403 msg:ok", and with data set the same suffix follows the room text. The comment about the suffix has to be reworded, because it speaks of adding it on both branches and there is only one place left.

Callers should notice nothing. AnswerDataManager reads fields such as data.room_info.user_list directly, and no field is touched. The additions are private methods, and the outer class declares a fixed serialVersionUID, so its serialized form is not disturbed. The nested classes probably declare theirs as well, which is worth confirming for RoomInfo since it gains a method.

A test should pin the exact strings, not just fragments. I would cover a fully populated user, a user with null members, a room with a null list, one with an empty list and one with two users where only the first appears. For the outer class, one case with data set and one with data null are enough, the latter checking that the text ends with the code and msg pieces.

@@ -17,6 +17,14 @@
     private static final long serialVersionUID = -835961943005668131L;
 
     /**
+     * Formats one member the way every toString in this file prints it: a space, the label, a
+     * colon and the value. A null value prints as "null".
+     */
+    private static String labelled(String label, Object value) {
+        return " "+label+":"+value;
+    }
+
+    /**
      * Shared player type: a change to its fields also changes the user lists of
      * AnswerCreateRoomEntity, AnswerJoinRoomEntity and AnswerWelfareRoomEntity. Its fixed
      * serialVersionUID keeps serialized forms readable.
@@ -32,12 +40,11 @@
 
         @Override
         public String toString() {
-            String i = " uid:"+uid;
-            String a = " avatar:"+avatar;
-            String n = " nickname:"+nickname;
-            String s = " status:"+status;
-            String l = " level:"+level;
-            return i+a+n+s+l;
+            return labelled("uid", uid)
+                    +labelled("avatar", avatar)
+                    +labelled("nickname", nickname)
+                    +labelled("status", status)
+                    +labelled("level", level);
         }
     }
 
@@ -54,18 +61,23 @@
 
         @Override
         public String toString() {
-            String u = null;
-            // Both a null and an empty user_list skip the user part, so get(0) is only reached
-            // when at least one entry exists.
-            if (user_list != null && !user_list.isEmpty()){
-                u = " u:"+user_list.get(0);
+            return labelled("room_id", room_id)
+                    +labelled("owner_id", owner_id)
+                    +labelled("room_type", room_type)
+                    +labelled("max", max_online_player)
+                    +labelled("started", started)
+                    +firstUser();
+        }
+
+        /**
+         * Text for the first user. A null and an empty user_list both give null, which toString
+         * prints as "null", so get(0) is only reached when at least one entry exists.
+         */
+        private String firstUser() {
+            if (user_list == null || user_list.isEmpty()){
+                return null;
             }
-            String r_id = " room_id:"+room_id;
-            String o_id = " owner_id:"+owner_id;
-            String r_type = " room_type:"+room_type;
-            String max = " max:"+max_online_player;
-            String s_type = " started:"+started;
-            return r_id+o_id+r_type+max+s_type+u;
+            return labelled("u", user_list.get(0));
         }
     }
 
@@ -76,10 +88,7 @@
 
         @Override
         public String toString() {
-            if (room_info != null){
-                return room_info.toString();
-            }
-            return super.toString();
+            return room_info != null ? room_info.toString() : super.toString();
         }
     }
 
@@ -87,11 +96,9 @@
 
     @Override
     public String toString() {
-        if (data != null){
-            // The code and msg suffix is added on both branches, so the status values stay visible
-            // even when data is null and the JsonEntity text is used instead.
-            return (data.toString()+" code:"+code+" msg:"+msg);
-        }
-        return (super.toString()+" code:"+code+" msg:"+msg);
+        // The code and msg suffix follows either text, so the status values stay visible even
+        // when data is null and the JsonEntity text is used instead.
+        String text = data != null ? data.toString() : super.toString();
+        return text+labelled("code", code)+labelled("msg", msg);
     }
 }
